The lookups for subscriber, client, system user, subscriber's user and rate plan do not deal with requests that cannot be answered. A null request is passed on to the service or fails on the plan code. A null answer from the service reaches the caller as if it were a result. A rate plan request with an empty code is reported as a plan that does not exist. Each of these cases should end in a GestionLimiteConsumoException that says what was missing, so callers can tell a bad request from an unknown record. Successful lookups, service failures and the text for an unknown plan code must stay as they are.

The five lookups share one contract in their signatures: each returns a DTO or throws GestionLimiteConsumoException. Only the rate plan lookup honours it when there is nothing to return. It tests the registry result and throws with the code in the text. The other four return whatever aviso() gives them, so a null answer from the service goes straight out as if it were a subscriber, a client or a user. The caller then probably fails later, on the first getter, far from the lookup that found nothing.

The request side has a similar gap. In the four service lookups the argument goes to the service untested, and the catch clause covers only CusIntManException, or AplicationException for the system user. If the service dereferences a null request, which it probably does, the resulting NullPointerException is neither of those and escapes unwrapped. The rate plan lookup has the same weakness in plain sight: it calls getCodPlanTarif on its argument at once, so a null argument fails there with a NullPointerException.

The third case belongs to the rate plan alone. Its argument only supplies the key, so a DTO whose code was never filled in is a malformed request, not a search for an unknown plan. Today both end in the same place. With an empty code, and no plan stored under it, the text is "No existe el plan tarifario " with nothing after it. With a null code, if the registry answers null for it, the text ends in the word null. Neither tells the caller that the code was left out.

I want two small checks, one before the lookup and one after it, used by all five methods. The first, exigirPeticion, rejects a null request before the service or the registry is reached. The second, exigirRegistro, returns a record that exists and throws when there is none. Both take the Spanish name of what is being looked up, so the texts come out as "Falta la peticion para consultar el cliente" and "No existe el cliente". The second follows the wording the rate plan already uses, which keeps the messages of the class in one voice.

The obvious alternative is to widen the catch clauses to RuntimeException and wrap whatever comes out. I reject it because it would turn genuine faults inside the service into apparently orderly business failures, and it would do nothing about a null answer, which raises no exception at all. Returning an empty DTO is worse still: the caller could not tell it from a real record with blank fields. An exception is what the rate plan lookup already chooses for a missing record, and the signatures of the other four already declare it, so no caller needs a new catch clause to compile.

The placement of the second check matters. If I throw from inside the try block, the outcome depends on how GestionLimiteConsumoException relates to the types being caught. Should it descend from AplicationException, for instance, the new exception would be caught and wrapped in another of its own kind, and a "no record" failure would carry a cause that looks like a service failure. I do not want to rest on that hierarchy, so each method stores the answer in a local variable, lets the catch clause throw as it does now, and tests the answer after the try statement. Since the catch always throws, the variable is definitely assigned at that point.

That also gives callers a usable distinction. A failure reported by the service still carries the service's message and the service's exception as its cause. A missing request or a missing record carries a text of this class and no cause. The class comment currently speaks only of service failures, so it needs a sentence on the two further cases; what it says about payments on the limit and external sellers is unaffected and only gets rewrapped.

For the blank code I use a small test, sinCodigo, that takes an Object and treats null, the empty string and pure whitespace alike. It only decides whether to reject. The code itself is not trimmed before the registry read, so a code that matches today is read with exactly the same key tomorrow. A plan stored under a blank code would stop being reachable, but such a plan could hardly be intended, and I regard a blank code as a mistake in the request.

Take getCategoriaPlanTarifario with a DTO whose code is "". Under the present lines the registry is read with "", and with no such plan the caller gets "No existe el plan tarifario " and a trailing blank. Under the new lines the registry is not read and the text is "Falta el codigo del plan tarifario". With the code "XYZ" and no such plan, both versions read the registry and both give "No existe el plan tarifario XYZ", because the shared check builds the text from the same pieces.

Take obtenerDatosCliente next. With null as the argument, the present lines hand null to the service and the outcome is up to it; the new lines throw before a service is even obtained. With a client for which the service answers null, the present lines return null and the new lines throw "No existe el cliente". When the service returns a ClienteDTO, that same object comes back in both versions, since exigirRegistro passes its argument through untouched.

One consequence deserves a check. A caller that tests a service lookup for null in order to detect an unknown record will now get an exception instead. That is the purpose of the work, but any such test elsewhere in the program should be looked for, because its null branch will no longer be reached. The texts for the service lookups do not name the key that was searched, unlike the rate plan. I leave it out because these methods never read a key from their DTOs, and I would rather not guess which field identifies the record.

Tests should pin down, for each of the five methods, that a null argument gives GestionLimiteConsumoException with no cause. For the rate plan they should cover a null, an empty and an all-blank code, an unknown code with its full text, and a known code returning the registry's object. For the service lookups the useful cases are a null answer, a returned record that is the same instance, and a service exception that still arrives as the cause with its message kept. The service comes from a factory created inside aviso(), so those cases probably need the factory's service to be prepared for the test.

@@ -32,7 +32,9 @@
 /**
  * Bean of the GestLimCon session: subscriber, client and user data through AvisoDeSiniestroSrv,
  * whose failures arrive as GestionLimiteConsumoException with the service's exception as cause;
- * the rate plan (its type is its category) from the ProductOffering domain. A subscriber can take a
+ * the rate plan (its type is its category) from the ProductOffering domain. A lookup that arrives
+ * without its request, or that finds no record, also ends in GestionLimiteConsumoException, with a
+ * text of this class and no cause; none of these lookups returns null. A subscriber can take a
  * payment on its limit when it has a consumption limit; a seller sells externally when its record
  * in the Customer domain says so.
  */
@@ -47,48 +49,90 @@
 		return new AvisoDeSiniestroSrvFactory().getApplicationService1();
 	}
 
+	/**
+	 * Rejects a lookup that arrives without its request, before the service or the registry is
+	 * reached. The second argument names, with its article, what was to be looked up.
+	 */
+	private static void exigirPeticion(Object peticion, String buscado) throws GestionLimiteConsumoException {
+		if (peticion == null)
+			throw new GestionLimiteConsumoException("Falta la peticion para consultar " + buscado);
+	}
+
+	/**
+	 * Returns the record that a lookup found, untouched, and turns the lack of one into an
+	 * exception. Call it outside the try block of the service call, so that its exception is never
+	 * taken for a failure of the service.
+	 */
+	private static <T> T exigirRegistro(T registro, String buscado) throws GestionLimiteConsumoException {
+		if (registro == null)
+			throw new GestionLimiteConsumoException("No existe " + buscado);
+		return registro;
+	}
+
+	/**
+	 * True for a code that was never filled in: null, empty or only blanks.
+	 */
+	private static boolean sinCodigo(Object codigo) {
+		return codigo == null || codigo.toString().trim().length() == 0;
+	}
+
 	public AbonadoDTO obtenerDatosAbonado(AbonadoDTO abonado) throws GestionLimiteConsumoException {
+		exigirPeticion(abonado, "el abonado");
+		AbonadoDTO encontrado;
 		try {
-			return aviso().obtenerDatosAbonado(abonado);
+			encontrado = aviso().obtenerDatosAbonado(abonado);
 		} catch (CusIntManException e) {
 			// Only the message and cause are kept; the code and event fields of
 			// GestionLimiteConsumoException stay unset.
 			throw new GestionLimiteConsumoException(e.getMessage(), e);
 		}
+		return exigirRegistro(encontrado, "el abonado");
 	}
 
 	public PlanTarifarioDTO getCategoriaPlanTarifario(PlanTarifarioDTO planTarifario) throws GestionLimiteConsumoException {
+		exigirPeticion(planTarifario, "el plan tarifario");
+		// Without a code there is nothing to search for, so the caller is told that the code is
+		// missing and not that the plan does not exist.
+		if (sinCodigo(planTarifario.getCodPlanTarif()))
+			throw new GestionLimiteConsumoException("Falta el codigo del plan tarifario");
 		// Looks up the stored plan under planTarifario by the argument's codPlanTarif; the
 		// registry's object is returned, so the argument only supplies the key.
 		PlanTarifarioDTO plan = ProductOfferingDomain.registros.leer(PlanTarifarioDTO.class, "planTarifario", planTarifario.getCodPlanTarif());
 		// A missing plan becomes an exception naming the code rather than a null result.
-		if (plan == null)
-			throw new GestionLimiteConsumoException("No existe el plan tarifario " + planTarifario.getCodPlanTarif());
-		return plan;
+		return exigirRegistro(plan, "el plan tarifario " + planTarifario.getCodPlanTarif());
 	}
 
 	public UsuarioSistemaDTO obtenerInformacionUsuario(UsuarioSistemaDTO usuario) throws GestionLimiteConsumoException {
+		exigirPeticion(usuario, "el usuario del sistema");
+		UsuarioSistemaDTO encontrado;
 		try {
-			return aviso().obtenerInformacionUsuario(usuario);
+			encontrado = aviso().obtenerInformacionUsuario(usuario);
 		} catch (AplicationException e) {
 			throw new GestionLimiteConsumoException(e.getMessage(), e);
 		}
+		return exigirRegistro(encontrado, "el usuario del sistema");
 	}
 
 	public ClienteDTO obtenerDatosCliente(ClienteDTO cliente) throws GestionLimiteConsumoException {
+		exigirPeticion(cliente, "el cliente");
+		ClienteDTO encontrado;
 		try {
-			return aviso().obtenerDatosCliente(cliente);
+			encontrado = aviso().obtenerDatosCliente(cliente);
 		} catch (CusIntManException e) {
 			throw new GestionLimiteConsumoException(e.getMessage(), e);
 		}
+		return exigirRegistro(encontrado, "el cliente");
 	}
 
 	public UsuarioAbonadoDTO obtenerDatosUsuarioAbonado(UsuarioAbonadoDTO usuarioAbonado) throws GestionLimiteConsumoException {
+		exigirPeticion(usuarioAbonado, "el usuario del abonado");
+		UsuarioAbonadoDTO encontrado;
 		try {
-			return aviso().obtenerDatosUsuarioAbonado(usuarioAbonado);
+			encontrado = aviso().obtenerDatosUsuarioAbonado(usuarioAbonado);
 		} catch (CusIntManException e) {
 			throw new GestionLimiteConsumoException(e.getMessage(), e);
 		}
+		return exigirRegistro(encontrado, "el usuario del abonado");
 	}
 
 	public IndicadorAbonoOutDTO obtieneIndicadorAbono(IndicadorAbonoInDTO indicadorAbonoInDTO) {
